A hint dialog is stuck with the type it was opened with. When the situation it describes changes while it is on screen, the caller has to close it and open another. Let callers switch an open hint to another type in place, and keep the new type if the dialog is recreated.

Today the type is fixed in two ways. hintType is a lazy value, so the first read of HINT_TYPE is kept for the life of the instance. The when over it sits directly in initViews, so nothing else in the class can apply a type again. Even a caller who changed the arguments bundle of an open dialog would see no effect.

I want a public updateType(type) that callers use by name, since they hold the dialog instance. It writes the type to the arguments and rebinds the views if they exist. A separate field for the current type would also work on screen, but it would be lost on recreation, while the arguments are what the framework saves and restores. I change the existing bundle in place, because setArguments throws once the fragment is added and its state is saved. A new bundle is only set when there is none. hintType becomes a plain getter, and the when moves into bindHint, which initViews and updateType share. isCancelable stays in initViews, as it does not depend on the type.

Take newInstance(2), which the invite code screen already uses, shown and then given type 0. At present, putting 0 in the bundle leaves hintType at 2 and the views untouched. With updateType(0), hintType reads 0, iconImage switches to ic_hint_completed and messageText to hint_completed, while iconImage stays VISIBLE and mHintLimit stays GONE. If updateType(0) comes before the dialog is shown, view is null, only the bundle changes, and initViews later binds type 0.

A type that no branch matches leaves the previous hint in place, which the comment should say. Rebinding also sets the title click again, which is probably harmless, and I still have to check that every branch sets both visibilities so nothing lingers from the earlier type. A test should pin down a switch on a shown dialog, a switch before showing, and the type surviving recreation. Existing newInstance callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed hint dialog whose icon and message are chosen by an integer type passed in through
- * the arguments. newInstance stores the type, initViews reads it once and sets the matching views,
+ * the arguments. newInstance stores the type, initViews sets the matching views, updateType switches
+ * the dialog to another type later,
  * and the dialog can only be closed by tapping the title, because it is not cancelable. An
  * optional callback runs each time dismiss() is called, before the fragment is removed.
  */
@@ -62,8 +63,20 @@
      * default views stay as they are. If arguments exist but the key is missing, getInt returns 0
      * and the "completed" hint is shown.
      */
-    private val hintType by lazy {
-        arguments?.getInt("HINT_TYPE")
+    private val hintType
+        get() = arguments?.getInt("HINT_TYPE")
+
+    /**
+     * Switches the dialog to another hint, also while it is on screen. The type is kept in the
+     * arguments, so it survives recreation. An unknown type leaves the current views as they are.
+     */
+    fun updateType(type: Int) {
+        // The bundle is changed in place, as setArguments throws once the state has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt("HINT_TYPE", type)
+        if (view != null) {
+            bindHint()
+        }
     }
 
     override fun createContentView() = binding.root
@@ -72,6 +85,10 @@
         // With back and outside taps disabled, the title click bound below is the only way this
         // dialog closes itself.
         isCancelable = false
+        bindHint()
+    }
+
+    private fun bindHint() {
         when (hintType) {
             0 -> {
                 binding.iconImage.visibility = View.VISIBLE
